When someone searches the FNO list and types something that is not a whole number into the version or revision field, the page says nothing. The bad value is silently left out, so the list comes back wider than asked for. A bad version also discards a perfectly good revision. Users should be told, before the list is refreshed, which of the two values were not understood and are being ignored, and asked to correct them. A valid value in one field must still narrow the search when the other is wrong. Blank fields stay silent.

The weakness sits where the version and revision texts become numbers. Both parses share one try block, and the catch only writes a log entry before the search goes on with whatever has been assigned so far. The TODO in that catch already says what is missing: show a message and invite the user to correct the values, because otherwise they take no part in the search. Someone at the screen does not read the log, so all they get is a list that ignores part of what they typed.

The shared try has a second effect that is easier to miss. The version is parsed first, so a bad version jumps to the catch before the revision is looked at. With version "v2" and revision "3", parseInt throws on "v2", both Integers stay null, and the valid 3 is lost. With version "2" and revision "x", the version survives as 2 and only the revision is null. The outcome depends on the order of the fields, which nobody filling them in could guess.

I want each field judged on its own, so the parsing moves into a small helper that takes the field's label, its text and a list for collecting rejected input. It returns null for blank text without recording anything, the number when the text parses, and null plus an entry in the list when it does not. With "v2" and "3" the version is null, the revision is 3, and the list holds one line made of the version label and "v2". With "2" and "x" the numbers come out as they do today, but the "x" is now reported.

Splitting the try in two inside the method would cure the lost revision, but it would duplicate the blank check and the catch, and the message would still have to be put together from two places. A single helper keeps the rule for what counts as a bad value in one spot. When both fields are wrong, the list naturally gathers both, so the user sees one dialog naming everything to fix, not two in a row.

The message is shown from doRetrieve, between building the criteria and calling searchFnoHeaderInfos. That keeps retrieveFnoHeaderInfos concerned only with reading fields and building the search properties, while the method that runs the search decides what to tell the user. Showing it before the query also means the explanation arrives ahead of the wider result, and still arrives if the query itself then fails.

I considered abandoning the search when a value is bad, which is a stricter reading of the TODO. But doRetrieve has to return an int, and the base page probably uses it as a row count. Returning zero while older rows remain in the table would be misleading, and clearing the table would throw away results over a typo. Continuing with the valid criteria keeps today's flow, and the warning tells the user what was left out and to search again once it is corrected.

Blank input has to stay silent, since leaving both fields empty is an ordinary search. The helper keeps the same isEmptyStringTrim check ahead of the parse, so blank text never reaches the list and no dialog appears. I keep the parsing rule itself as it is: the text is not trimmed, so "3 " with a trailing space is still rejected, only now visibly. A number too large for an int also raises NumberFormatException and is reported the same way, which is why the wording speaks of a valid whole number.

The log entry stays at error level but is written once per rejected value, naming the field and the text, where today one entry carries both texts even if only one is wrong. Anyone searching the logs for the old sentence would notice the different wording. The signature of retrieveFnoHeaderInfos gains a parameter, which is safe because the method is private, and Repository only constructs the page with its no-argument constructor, so nothing changes there.

One thing still to check is the thread doRetrieve runs on. It leads straight to reading text fields, so it is probably called on the Swing event thread, where a modal dialog is fine. If the base page ever ran it in the background, the dialog would have to be handed over to the event thread, although the field reads would already need the same care.

A test should pin down the pairs, since they carry the behaviour: "v2" with "3" must give a null version, revision 3 and one reported entry; "2" with "x" must give version 2, a null revision and one entry; "v2" with "x" must give two entries, version first. Two blank fields must give two nulls and an empty list, and two valid numbers must pass through with nothing reported. The dialog itself can be checked by hand, by confirming that it appears once and that the search still runs after it is closed.

@@ -117,6 +117,8 @@
 	private static final String LBL_DT_LAST_CH = "Дата последнего изменения:";
 	private static final String LBL_DT_PUBLISH = "Дата публикации:";
 	private static final String LBL_DT_CREATION = "Дата создания:";
+	private static final String MSG_SKIPPED_CRITERIAS = "Значения не являются допустимыми целыми числами и не участвуют в поиске:";
+	private static final String MSG_FIX_CRITERIAS = "Исправьте их и повторите поиск.";
 	private static final String ACT_REDACTOR = "Редактировать ФНО";
 	private static final String ACT_DELETE = "Удалить ФНО";
 	private static final String ACT_PUBLISH = "Опубликовать ФНО";
@@ -152,7 +154,11 @@
 	@Override
 	public int doRetrieve() {
 		// создаем пропертис для задания критериев поиска
-		ListProperties propertyList = retrieveFnoHeaderInfos();
+		List<String> skippedCriterias = new ArrayList<String>();
+		ListProperties propertyList = retrieveFnoHeaderInfos(skippedCriterias);
+		if (!skippedCriterias.isEmpty()) {
+			showSkippedCriterias(skippedCriterias);
+		}
 		// получаем информацию по заголовкам ФНО из таблицы
 		ListModel<FnoHeaderInfo> infos = new FnoModelDelegateImpl().searchFnoHeaderInfos(propertyList);
 
@@ -173,7 +179,7 @@
 	 * associations are "tabDocVersion" (version equality, itself associated with "doc" for name
 	 * containment and code prefix) and "revision" (number equality).
 	 */
-	private ListProperties retrieveFnoHeaderInfos() {
+	private ListProperties retrieveFnoHeaderInfos(List<String> skippedCriterias) {
 		// fno name value
 		String fnoNameStr = (DFLT_RETRIEVE_FNO.equals(nameField.getText())) ? "" : nameField.getText();
 		// code fno value
@@ -183,26 +189,10 @@
 		// revision value
 		String revStr = fldRevision.getText();
 
-		// Both numbers stay null when their text is blank; because both parses share one try, a
-		// bad version such as "v2" throws before the revision is read, so a valid revision "3" is
-		// dropped as well, while a bad revision alone keeps the parsed version.
-		Integer version = null;
-		Integer revision = null;
-		try {
-			if (!StringUtil.isEmptyStringTrim(versStr)) {
-				version = Integer.parseInt(versStr);
-			}
-			if (!StringUtil.isEmptyStringTrim(revStr)) {
-				revision = Integer.parseInt(revStr);
-			}
-		} catch (NumberFormatException nfe) {
-			// TODO
-			// Здесь нужно показать сообщение и предложить пользователю
-			// его исправить и ввести корректные данные для Version & Revision
-			// (иначе они вообще не участвуют в поиске)
-			LOGGER.error("Uncorrect values were entered. Criterias will be skipped. values: vers=[{}], rev=[{}].",
-					versStr, revStr);
-		}
+		// Each number is null when its text is blank or is not an integer; the fields are parsed
+		// separately, so a bad version does not drop a valid revision.
+		Integer version = parseNumber(LBL_FLD_VERSION, versStr, skippedCriterias);
+		Integer revision = parseNumber(LBL_FLD_REVISION, revStr, skippedCriterias);
 
 		// задание параметров для таблицы tab_doc
 		SearchProperty tabDocDescrProperty = new SearchProperty("docDesc", fnoNameStr, SearchPropertyType.STRING_CONTAIN);
@@ -249,6 +239,35 @@
 		propertyList.setSearchEntity(fnoHeaderInfoEntity);
 
 		return propertyList;
+	}
+
+	/**
+	 * Parses one numeric criteria. Blank text gives null; text that is not an integer also gives
+	 * null and is added with its label to skippedCriterias.
+	 */
+	private Integer parseNumber(String label, String value, List<String> skippedCriterias) {
+		if (StringUtil.isEmptyStringTrim(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			LOGGER.error("Uncorrect value was entered. Criteria will be skipped. field=[{}], value=[{}].", label, value);
+			skippedCriterias.add(label + " " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which criterias do not take part in the search and asks to correct them.
+	 */
+	private void showSkippedCriterias(List<String> skippedCriterias) {
+		StringBuilder message = new StringBuilder(MSG_SKIPPED_CRITERIAS);
+		for (String criteria : skippedCriterias) {
+			message.append('\n').append(criteria);
+		}
+		message.append('\n').append(MSG_FIX_CRITERIAS);
+		JOptionPane.showMessageDialog(getJComponent(), message.toString(), LBL_RETRIEVE_FNO, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
